The filter screen decides which filters a search URL already carries by looking for parameter names as plain text anywhere in the URL. A searched company name that happens to contain a filter word confuses it. A name such as "sconto" stops the discount filter from being added on save. A name such as "metri" makes the screen read a distance out of a neighbouring parameter, which can crash it when it opens. Flags whose name appears inside another value show as checked. Restoring, detecting and appending parameters should work on real query parameters matched by exact name.

Today every decision about the query is made with String.contains on the whole URL, or with parseUrlValue, which finds the first occurrence of the key text and then takes whatever follows the next '='. getFromUrl asks url.contains("provincia"), "comuni", "metri", "sconto" and "giudizio" before reading a value. onResume marks a flag checked when the activity URL contains the flag's var anywhere. get_filters skips appending a parameter when its name occurs anywhere in the URL, and it also sets SET_FILTER and adds app_v on substring tests. onCreateView pulls CATEGS out with indexOf("categorie=") and manual end handling.

The cause of the trouble is that the URL holds free text: get_filters appends "nome=" followed by nome_selected verbatim, so whatever the user typed ends up inside the string that all those contains calls search. Take a URL ending in "php?nome=metri&app_v=a_1.0" (app_v values carry the a_ prefix that onCreateView adds). getFromUrl sees contains("metri") as true. parseUrlValue starts at the first "metri", which is the value of nome if the host itself has no such text. It then finds the '=' of app_v and returns "a_1.0". That text goes into distanza, and Integer.parseInt on it throws a NumberFormatException that nothing in getFromUrl catches, so opening the screen fails. With "nome=sconto" instead, nothing crashes, but on a save with modify false, URL_RICERCA.contains("sconto") is already true, so a chosen 20% discount is silently not appended. SET_FILTER also becomes 1 even though no discount filter exists.

What I want is a single view of the query as named parameters. I can then ask "is there a parameter called sconto" and "what is its value" without the answer depending on other parameters' values. I will add getUrlParams, which takes the text after the first '?', splits it on '&', and splits each pair at its first '='. The result goes into a LinkedHashMap so URL order is kept. A pair without '=' gets an empty value, empty pairs are skipped, and a repeated name keeps its first value. The first-value rule matches what the old first-occurrence scan effectively did. A null URL or one without '?' yields an empty map, which lets getFromUrl drop its url!=null checks and fall into the same else branch as before.

I considered tightening parseUrlValue instead, for example by searching for "?key=" or "&key=". Two things speak against it. Its documented contract, returning the whole URL when the key is missing, may be relied on from the same package, and I do not want to change what it returns. It would also still parse the URL once per question, and getFromUrl asks more than ten. Parsing once into a map and reading from it is clearer. So parseUrlValue stays as it is, its comment still true, and getFromUrl simply stops calling it.

In getFromUrl the province and city lookups keep their structure. Only the source of the id changes: params.get("provincia") and params.get("comuni") instead of repeated parseUrlValue calls, each read once into a local. The empty-value branches behave as before: "provincia=" gave an empty string through parseUrlValue, and the map gives an empty string too. The metri line keeps its Integer.parseInt, so a non-numeric metri parameter still throws as the comment there says. That comment stays true. What goes away is a metri value coming from some other parameter.

The two if-else chains for discount and rating collapse into one loop over five indexes. It compares the sconto value with (i+1)*10 and the giudizio value with i+1, which is the same mapping the field comment on the button arrays describes. At most one index can match each value, so the result equals the old chains. "20" selects sconto[1], "3" selects giudizio[2], and anything else, or a missing parameter, leaves the buttons untouched.

onResume parses the activity URL once and sets each flag's Val to 1 when a parameter of exactly that var name exists, otherwise -1. Its comment, which says the match is by substring on the whole URL, has to be rewritten. onCreateView replaces the indexOf arithmetic for CATEGS with a lookup of the categorie parameter. For "...?categorie=5&sconto=20" both give "5". The old comment there also claims the URL must be non-null because contains is called on it right away. That no longer holds for this spot, so the comment now just describes how CATEGS is derived.

For building, I add appendParam, which puts '?' before the first parameter and '&' before later ones, judged by whether the URL already contains '?'. I also add hasUrlParam for the exact-name test. The flag loop and app_v already chose the separator this way. The six named parameters instead used '?' only when URL_RICERCA equalled the bare endpoint. For every URL this screen builds itself the two rules agree: the bare endpoint has no '?', and anything longer starts with "?categorie=" or a first appended parameter. They differ only for an activity URL that is not the bare endpoint and has no query. There the old rule produced a stray '&' with no '?', which no server parses as a query. One rule for all parameters removes that inconsistency.

In get_filters each contains check becomes hasUrlParam, which re-parses the growing URL. That keeps the checks correct even if a flag's var happened to equal a name appended earlier. The conditions otherwise stay as they are: nome needs a non-empty nome_selected, categorie needs a sub-category id and CATEGS, and provincia and comuni need metri below 1. Discount and rating values go through String.valueOf, which yields the same text the old string concatenation did. SET_FILTER is decided from one final parse, with the same set of names plus metri!=-1. app_v is still appended last and only when nameversion is neither empty nor "null", so its comment still holds.

Going back to the examples under the new code: with "php?nome=metri&app_v=a_1.0" the map holds nome and app_v only, so getFromUrl never touches distanza or the activity's metri, and the screen opens. With "php?nome=sconto" and the 20% button on a save where modify is false, hasUrlParam(URL_RICERCA, "sconto") is false. The URL becomes "php?nome=sconto&sconto=20", and SET_FILTER becomes 1 because a real sconto parameter is now present. The comment example in get_filters still reads the same. With modify true, no CATEGS, province 12 and 20% selected, the URL is the base, then "?provincia=12", then "&sconto=20".

Some edge cases remain. Values are not URL-decoded, and nome_selected is still appended raw, so a name containing '&' still splits into extra parameters. Fixing that would change what the server receives, so it is out of scope here. A second '?' inside a value stays inside that value because only the first '?' starts the query. Keys are compared case-sensitively, as the old contains calls were.

The new code needs LinkedHashMap and Map imports. The class comment at the top names parseUrlValue as the way getFromUrl restores state, so it needs a small correction. getFromUrl's javadoc gains a sentence saying names are matched exactly. Constructing the fragment with no arguments is unaffected, so the creation in the activity and the test's cast keep working.

A test should pin down getUrlParams on a URL without '?', on "?a=1&b=&c" (giving "1", "" and ""), and on a repeated name keeping the first value. It should check that getFromUrl with "nome=metri&app_v=a_1.0" leaves distanza empty and does not throw. It should check that a save with nome "sconto" and a selected 20% button produces "&sconto=20". A flag whose var only appears inside another parameter's value should come back unchecked after onResume.

@@ -2,8 +2,9 @@
  * Builds the company search URL from a filter screen with province and city pickers, five discount
  * buttons, five rating buttons, a disabled distance field and a checkbox list of search flags.
  * onCreateView takes the current URL from Menu_Activity and restores button states from its query
- * through getFromUrl and parseUrlValue. It then reloads the province and city selection from
- * stored preferences. Every user change sets modify, and the save menu item runs get_filters,
+ * through getFromUrl, which reads query parameters by exact name. It then reloads the province
+ * and city selection from stored preferences. Every user change sets modify, and the save menu
+ * item runs get_filters,
  * which starts from the bare endpoint or extends the activity's URL, stores province and city
  * preferences and appends each chosen parameter once. The result and the selections are written
  * back onto Menu_Activity, and flag state lives in the activity's flags0 list, shared by the list
@@ -37,6 +38,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class Filtri_Standard extends Fragment {
@@ -104,15 +107,19 @@
      * are looked up by id in the activity's parallel lists id_provincie and nomi_provincie, which
      * share indexes. sub_city_rows.get(i) holds the rows of province i, with the id in column 0
      * and the name in column 1. An id with no match leaves the default label and an empty id.
+     * Parameters are matched by exact name through getUrlParams, so a parameter name that only
+     * appears inside another value, such as a searched nome, is not taken for a filter.
      */
     void getFromUrl(String url){
         Log.d("getFromUrl", "START");
-        if(url!=null && url.contains("provincia")) {
+        Map<String, String> params = getUrlParams(url);
+        if(params.containsKey("provincia")) {
             prov_selected="Tutte le provincie"; cit_selected="Tutti i comuni";
             id_prov_selected=""; id_cit_selected="";
-            if (!parseUrlValue(url,"provincia").equals("")) {
+            String id_prov = params.get("provincia");
+            if (!id_prov.equals("")) {
                 for (int i=0; i<((Menu_Activity)getActivity()).id_provincie.size(); i++) {
-                    if(((Menu_Activity)getActivity()).id_provincie.get(i).equals(parseUrlValue(url, "provincia"))) {
+                    if(((Menu_Activity)getActivity()).id_provincie.get(i).equals(id_prov)) {
                         prov_selected=((Menu_Activity)getActivity()).nomi_provincie.get(i);
                         id_prov_selected=((Menu_Activity)getActivity()).id_provincie.get(i);
                         provincia.setText(prov_selected);
@@ -125,12 +132,13 @@
             }
             // The city lookup only searches the province just resolved, so a comuni id is ignored
             // when provincia is empty or unknown.
-            if (url.contains("comuni")) {
-                if (!parseUrlValue(url,"comuni").equals("")) {
+            if (params.containsKey("comuni")) {
+                String id_cit = params.get("comuni");
+                if (!id_cit.equals("")) {
                     for(int i=0; i<((Menu_Activity)getActivity()).id_provincie.size(); i++) { // PER LE PROVINCIE/REGIONE
                         if(id_prov_selected!=null && ((Menu_Activity)getActivity()).id_provincie.get(i).equals(id_prov_selected)) { // SE È LA PROVINCIA SELEZIONATA
                             for (int j=0; j<((Menu_Activity)getActivity()).sub_city_rows.get(i).size(); j++) { // PER LE CITTA/FRAZIONI
-                                if(((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(0).equals(parseUrlValue(url, "comuni"))) { // SE LA CITTÁ EsiSTE tra gli ID della provincia/regione
+                                if(((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(0).equals(id_cit)) { // SE LA CITTÁ EsiSTE tra gli ID della provincia/regione
                                     cit_selected=((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(1);
                                     id_cit_selected=((Menu_Activity)getActivity()).sub_city_rows.get(i).get(j).get(0);
                                     citta.setText(cit_selected);
@@ -152,26 +160,16 @@
 
         // The value goes both into the field and into the activity's metri; a non-numeric value
         // makes Integer.parseInt throw, and nothing in this method catches it.
-        if(url!=null && url.contains("metri")) {
-            distanza.setText(parseUrlValue(url,"metri"));
-            ((Menu_Activity)getActivity()).metri=Integer.parseInt(parseUrlValue(url,"metri"));
-        }
-        // Discount values 10 to 50 select buttons 0 to 4; any other value leaves the discount
-        // buttons as they are.
-        if(url!=null && url.contains("sconto")) {
-            if (parseUrlValue(url, "sconto").equals("10")) { sconto[0].setSelected(true); }
-            else if(parseUrlValue(url, "sconto").equals("20")) { sconto[1].setSelected(true); }
-            else if(parseUrlValue(url, "sconto").equals("30")) { sconto[2].setSelected(true); }
-            else if(parseUrlValue(url, "sconto").equals("40")) { sconto[3].setSelected(true); }
-            else if(parseUrlValue(url, "sconto").equals("50")) { sconto[4].setSelected(true); }
-        }
-        // Same mapping for ratings: values 1 to 5 select buttons 0 to 4.
-        if(url!=null && url.contains("giudizio")) {
-            if (parseUrlValue(url, "giudizio").equals("1")) { giudizio[0].setSelected(true); }
-            else if(parseUrlValue(url, "giudizio").equals("2")) { giudizio[1].setSelected(true); }
-            else if(parseUrlValue(url, "giudizio").equals("3")) { giudizio[2].setSelected(true); }
-            else if(parseUrlValue(url, "giudizio").equals("4")) { giudizio[3].setSelected(true); }
-            else if(parseUrlValue(url, "giudizio").equals("5")) { giudizio[4].setSelected(true); }
+        if(params.containsKey("metri")) {
+            distanza.setText(params.get("metri"));
+            ((Menu_Activity)getActivity()).metri=Integer.parseInt(params.get("metri"));
+        }
+        // Discount values 10 to 50 select buttons 0 to 4 and rating values 1 to 5 select buttons
+        // 0 to 4; a missing parameter or any other value leaves those buttons as they are.
+        String sconto_url = params.get("sconto"), giudizio_url = params.get("giudizio");
+        for(int i=0; i<5; i++) {
+            if(sconto_url!=null && sconto_url.equals(String.valueOf((i+1)*10))) { sconto[i].setSelected(true); }
+            if(giudizio_url!=null && giudizio_url.equals(String.valueOf(i+1))) { giudizio[i].setSelected(true); }
         }
         Log.d("getFromUrl", "END");
     }
@@ -193,16 +191,53 @@
         return url.substring(value_start,end);
     }
 
+    /**
+     * Splits the query of url, the text after its first '?', into parameters kept in URL order.
+     * Each '&'-separated pair is split at its first '='; a pair without '=' gets an empty value,
+     * empty pairs are skipped and a repeated name keeps its first value. For
+     * '...php?nome=sconto&giudizio=3' it gives nome 'sconto' and giudizio '3'. A null url or one
+     * without '?' gives an empty map.
+     */
+    Map<String, String> getUrlParams(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if(url==null || url.indexOf('?')==-1) { return params; }
+        String[] pairs = url.substring(url.indexOf('?')+1).split("&");
+        for(int i=0; i<pairs.length; i++) {
+            if(pairs[i].equals("")) { continue; }
+            int eq = pairs[i].indexOf('=');
+            String key = (eq==-1) ? pairs[i] : pairs[i].substring(0, eq);
+            String value = (eq==-1) ? "" : pairs[i].substring(eq+1);
+            if(!params.containsKey(key)) { params.put(key, value); }
+        }
+        return params;
+    }
+
+    /**
+     * True when the query of url has a parameter with exactly this name.
+     */
+    boolean hasUrlParam(String url, String key) {
+        return getUrlParams(url).containsKey(key);
+    }
+
+    /**
+     * Appends key=value to URL_RICERCA, with '?' while the URL has no query yet and '&' after.
+     */
+    private void appendParam(String key, String value) {
+        if(!URL_RICERCA.contains("?")) { URL_RICERCA += "?" + key + "=" + value; }
+        else { URL_RICERCA += "&" + key + "=" + value; }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         Log.d("Filtri_Risto", "onResume");
-        // Re-derives each flag from the activity URL: Val becomes 1 when the URL contains the
-        // flag's var text and -1 otherwise, by substring match on the whole URL, and the list is
-        // then redrawn so the checkboxes match.
+        // Re-derives each flag from the activity URL: Val becomes 1 when the URL's query has a
+        // parameter named exactly as the flag's var and -1 otherwise, and the list is then
+        // redrawn so the checkboxes match.
         if(((Menu_Activity)getActivity()).URL_RICERCA!=null && ((Menu_Activity)getActivity()).flags0!=null) {
+            Map<String, String> params = getUrlParams(((Menu_Activity)getActivity()).URL_RICERCA);
             for(int i=0; i<((Menu_Activity)getActivity()).flags0.size(); i++) {
-                if(!((Menu_Activity)getActivity()).URL_RICERCA.contains(((Menu_Activity)getActivity()).flags0.get(i).getVar())) {
+                if(!params.containsKey(((Menu_Activity)getActivity()).flags0.get(i).getVar())) {
                     ((Menu_Activity)getActivity()).flags0.get(i).setVal(-1);
                 } else {
                     ((Menu_Activity)getActivity()).flags0.get(i).setVal(1);
@@ -249,20 +284,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         v = inflater.inflate(R.layout.fragment_filtri_normal, null);
 
-        // The activity URL is read at creation and must be non-null, since contains is called on
-        // it right away.
+        // The activity URL is read at creation; CATEGS takes the value of its categorie
+        // parameter, so '...?categorie=5&sconto=20' gives CATEGS '5', and stays empty without it.
         URL_RICERCA = ((Menu_Activity)getActivity()).URL_RICERCA;
         Log.d("URL_RICERCA_oncreate", ""+URL_RICERCA);
 
-        if(URL_RICERCA.contains("categorie=")) {
-            // 10 is the length of 'categorie=', so start points at the value;
-            // '...?categorie=5&sconto=20' gives CATEGS '5'. A missing '&' after start makes
-            // indexOf return -1, which is replaced by the string length.
-            int start=URL_RICERCA.indexOf("categorie=")+10, end;
-            if(URL_RICERCA.contains("&")) { end = URL_RICERCA.indexOf("&", start); }
-            else { end=URL_RICERCA.length(); }
-            if(end==-1) { end=URL_RICERCA.length(); }
-            CATEGS = URL_RICERCA.substring(start, end);
+        Map<String, String> url_params = getUrlParams(URL_RICERCA);
+        if(url_params.containsKey("categorie")) {
+            CATEGS = url_params.get("categorie");
         }
         Log.d("categs", "" + CATEGS);
 
@@ -636,54 +665,43 @@
             }
         } catch(Exception e) { Log.e("ERR GET_FILT, giudiz_m", ""+e); }
 
-        // Each parameter uses '?' only when the URL equals the bare endpoint, '&' otherwise. With
-        // modify true, no CATEGS, province id 12 and the 20% button, the URL goes base, then
+        // Each parameter is appended once, only when the URL's query has no parameter of that
+        // exact name yet, and appendParam puts '?' before the first one and '&' before the rest.
+        // With modify true, no CATEGS, province id 12 and the 20% button, the URL goes base, then
         // '?provincia=12', then '&sconto=20'.
-        if (nome_selected!=null && !nome_selected.equals("") && !URL_RICERCA.contains("nome")) {
-            String prefix;
-            if(URL_RICERCA.equals(Server.HOST + "/smartApp/json/get_companies.php")) { prefix="?"; } else { prefix="&"; }
-            URL_RICERCA += prefix+"nome=" + nome_selected;
+        if (nome_selected!=null && !nome_selected.equals("") && !hasUrlParam(URL_RICERCA, "nome")) {
+            appendParam("nome", nome_selected);
         }
         // categorie is appended only when a sub-category id and a CATEGS value are both present.
-        if (id_sub_cat_selected!=null && !id_sub_cat_selected.equals("") && !URL_RICERCA.contains("categorie") && !CATEGS.equals("")) {
-            String prefix;
-            if(URL_RICERCA.equals(Server.HOST + "/smartApp/json/get_companies.php")) { prefix="?"; } else { prefix="&"; }
-            URL_RICERCA += prefix+"categorie=" + CATEGS;
+        if (id_sub_cat_selected!=null && !id_sub_cat_selected.equals("") && !hasUrlParam(URL_RICERCA, "categorie") && !CATEGS.equals("")) {
+            appendParam("categorie", CATEGS);
         }
         // Province and city are sent only when no distance was taken (metri < 1).
-        if (id_prov_selected!=null && !id_prov_selected.equals("") && !URL_RICERCA.contains("provincia") && metri<1) {
-            String prefix;
-            if(URL_RICERCA.equals(Server.HOST + "/smartApp/json/get_companies.php")) { prefix="?"; } else { prefix="&"; }
-            URL_RICERCA += prefix+"provincia=" + id_prov_selected;
-        }
-        if (id_cit_selected!=null && !id_cit_selected.equals("") && !URL_RICERCA.contains("comuni") && metri<1) {
-            String prefix;
-            if(URL_RICERCA.equals(Server.HOST + "/smartApp/json/get_companies.php")) { prefix="?"; } else { prefix="&"; }
-            URL_RICERCA += prefix+"comuni=" + id_cit_selected;
-        }
-        if (sconto_m!=-1 && !URL_RICERCA.contains("sconto")) {
-            String prefix;
-            if(URL_RICERCA.equals(Server.HOST + "/smartApp/json/get_companies.php")) { prefix="?"; } else { prefix="&"; }
-            URL_RICERCA += prefix+"sconto=" + sconto_m;
-        }
-        if (giudizio_m!=-1 && !URL_RICERCA.contains("giudizio")) {
-            String prefix;
-            if(URL_RICERCA.equals(Server.HOST + "/smartApp/json/get_companies.php")) { prefix="?"; } else { prefix="&"; }
-            URL_RICERCA += prefix+"giudizio=" + giudizio_m;
-        }
-
-        // Checked flags (Val 1) are appended as var=1; here the separator depends on whether a '?'
-        // is already present.
+        if (id_prov_selected!=null && !id_prov_selected.equals("") && !hasUrlParam(URL_RICERCA, "provincia") && metri<1) {
+            appendParam("provincia", id_prov_selected);
+        }
+        if (id_cit_selected!=null && !id_cit_selected.equals("") && !hasUrlParam(URL_RICERCA, "comuni") && metri<1) {
+            appendParam("comuni", id_cit_selected);
+        }
+        if (sconto_m!=-1 && !hasUrlParam(URL_RICERCA, "sconto")) {
+            appendParam("sconto", String.valueOf(sconto_m));
+        }
+        if (giudizio_m!=-1 && !hasUrlParam(URL_RICERCA, "giudizio")) {
+            appendParam("giudizio", String.valueOf(giudizio_m));
+        }
+
+        // Checked flags (Val 1) are appended as var=1 unless a parameter named var is already
+        // in the query.
         for(int i=0; i<((Menu_Activity)getActivity()).flags0.size(); i++) {
-            if(((Menu_Activity)getActivity()).flags0.get(i).getVal()==1 && !URL_RICERCA.contains(((Menu_Activity)getActivity()).flags0.get(i).getVar())) {
-                if(!URL_RICERCA.contains("?")) { URL_RICERCA += "?" + ((Menu_Activity)getActivity()).flags0.get(i).getVar() + "=1"; }
-                else { URL_RICERCA += "&" + ((Menu_Activity)getActivity()).flags0.get(i).getVar() + "=1"; }
+            if(((Menu_Activity)getActivity()).flags0.get(i).getVal()==1 && !hasUrlParam(URL_RICERCA, ((Menu_Activity)getActivity()).flags0.get(i).getVar())) {
+                appendParam(((Menu_Activity)getActivity()).flags0.get(i).getVar(), "1");
             }
         }
 
         // SET_FILTER is 1 when a location, discount or rating parameter is in the URL or a
         // distance was taken; name, category and flags alone leave it 0.
-        if(URL_RICERCA.contains("provincia") || URL_RICERCA.contains("comuni") || URL_RICERCA.contains("sconto") || URL_RICERCA.contains("giudizio") || metri!=-1) {
+        Map<String, String> final_params = getUrlParams(URL_RICERCA);
+        if(final_params.containsKey("provincia") || final_params.containsKey("comuni") || final_params.containsKey("sconto") || final_params.containsKey("giudizio") || metri!=-1) {
             ((Menu_Activity)getActivity()).SET_FILTER=1;
         } else {
             ((Menu_Activity)getActivity()).SET_FILTER=0;
@@ -692,10 +710,7 @@
         // Appended after all the other parameters, app_v never affects their separator choice; it
         // is skipped when nameversion is empty or 'null'.
         if(!nameversion.equals("") && !nameversion.equals("null")) {
-            if(!URL_RICERCA.contains("app_v")) {
-                if (!URL_RICERCA.contains("?")) { URL_RICERCA += "?app_v=" + nameversion; }
-                else { URL_RICERCA += "&app_v=" + nameversion; }
-            }
+            if(!hasUrlParam(URL_RICERCA, "app_v")) { appendParam("app_v", nameversion); }
         }
 
         // Below, the URL and every selection are copied onto the activity before displayView(21)
